The connected-state compensator is hard to follow in the logs. Only `start` and `destroy` write a line, and neither says which task ended up running or what delay it uses. `refresh` and `restartIfNeeded` say nothing at all, even though they can retune or replace the running task.

When a sync request fires at an unexpected rate, the log should show:
- which kind of task is active,
- the settings it was given,
- whether an existing task was replaced, retuned or left alone.

Existing log lines and all behaviour must stay exactly as they are.

Today the class logs two things. `start` logs the `readyToPoll` flag and `destroy` logs that it was called. Everything that decides how often a request goes out happens silently:
- whether `start` built a `PollCompensator` or a `HeartbeatCompensator`,
- the interval copied from `settings`,
- whether an older task was torn down first,
- what `refresh` pushed into the task,
- whether `restartIfNeeded` switched anything.

Take a reader who sees requests every 30 seconds when they expected 60. Nothing in the log tells them whether a heartbeat task is still active or whether a `refresh` lowered the poll interval.

The cause is structural rather than a bug. The class is a small state machine over `current` and `settings`, and its transitions are invisible. `restartIfNeeded` is the clearest case. It acts only when `current` is null or its `getStatus()` equals `CompensatorTask.CompensatorType.TYPE_HEART_BEAT`, and otherwise does nothing. From the outside, "nothing happened because a poll task was already running" looks the same as "the method was never called".

I want one log line per transition, all through `Logger.d` with the same `"Compensator: WsConnectedCompensator "` prefix the file already uses. That keeps them greppable alongside the existing lines. I keep both existing messages exactly as they are and add new lines next to them, because someone may already filter on those texts.

To avoid repeating the same concatenation in every branch, I add three small private static helpers:
- `describeTask` turns a task into "none" when it is null. Otherwise it gives "heartbeat(status=…)" when `getStatus()` matches `TYPE_HEART_BEAT` and "poll(status=…)" for anything else. That mirrors exactly the test `refresh` and `restartIfNeeded` already use to tell the two apart, so the log agrees with the code's own view of the task.
- `describeSettings` prints the poll and heartbeat intervals of an `IntervalSettings`, or "null" when none has been saved yet.
- `describeIntervals` prints the foreground and background seconds of a `CompensatorTask.Intervals`.

I rely only on calls the file already makes: `getStatus()`, `getPollInterval()`, `getHeartbeatInterval()` and the two interval fields. `getStatus()` is now called a few more times. It is probably a plain accessor, but it is worth checking that it has no side effect.

In `start`:
- A second line follows the original message. It carries `skipFirstRequest` and the incoming settings.
- Inside the existing `if (this.current != null)` I log which task is being replaced, right before its `destroy()`.
- After the branch that builds the task, I log the new task's description and the intervals it got, just before `this.current.start(...)`.

Take settings with a poll interval of 60 and a heartbeat interval of 30, passed to `start(settings, true)` on a compensator built with the three-argument constructor. Today the only output is "Compensator: WsConnectedCompensator start readyToPoll = true". Afterwards there is also:
- "... start skipFirstRequest = false, settings = pollInterval=60s, heartbeatInterval=30s"
- "... start created poll(status=…) foregroundIntervalSec=60, backgroundIntervalSec=60"

The status is the raw value of whatever `getStatus()` returns.

`refresh` gets one line before `this.settings` is overwritten. It names the task and shows both the old and the new settings, so a retune is visible as a before/after pair. A second line before `setIntervals` states the intervals being applied. That line also says that the already-posted run keeps its old delay, which is the subtle part the existing comment describes.

Say a heartbeat task runs and `refresh` arrives with a heartbeat interval of 45. Today nothing is logged. Afterwards the log shows the heartbeat task, old settings with 30, new settings with 45, and then "foregroundIntervalSec=45, backgroundIntervalSec=45".

One case needs care. `refresh` dereferences `this.current` without a check, so calling it before `start` throws a `NullPointerException`, as the header comment warns. I deliberately add no guard, because that would change behaviour. The first new log line uses `describeTask`, which tolerates null, so in that situation the log shows "task = none" immediately before the existing failure. That is useful diagnostic context without altering the outcome. `describeSettings` tolerates a null previous `settings` for the same reason.

In `destroy`, the original "destroy" line stays. Next to it I log which task is being destroyed, and the null branch gains an `else` that says there was nothing to stop.

`destroy` does not clear `current`, and I leave that alone. So a second `destroy` will again name the same, already-destroyed task. The wording "task = …" rather than "running task" keeps that line honest. A test could pin down that calling `destroy` twice produces the same description and calls `destroy()` on the task twice, exactly as today.

`restartIfNeeded` gets a line on entry naming the current task. When the existing heartbeat is torn down, a line says the method is switching from heartbeat to poll. Before the new poll task starts, a line names it with its intervals and `skipFirstRequest`.

The new `else` on the outer condition logs that the running poll task is kept. This is the case that is currently indistinguishable from silence. Because the `else` only logs, the set of calls on the task is unchanged.

With a heartbeat task and saved settings of poll 60, the new output reads:
- "restartIfNeeded task = heartbeat(…)"
- then the switch line
- then "starts poll(…) foregroundIntervalSec=60, backgroundIntervalSec=60, skipFirstRequest = false"

With a poll task already running, it reads "restartIfNeeded task = poll(…)" and then the keep line.

I considered logging inside the empty `result != null` branches, so a patched-out call would be visible too. I leave those branches alone. They belong to the patching hook, not to this class's scheduling logic, and their emptiness is the contract with the patch proxy.

I also considered logging the absolute delay in milliseconds. The class never computes it, though; the task turns seconds into a post delay internally. Printing seconds exactly as handed over avoids stating a number the class does not own.

For tests, the useful assertions use a fake `Logger` sink or captured output together with stub tasks. They should check four things:
- `start` with `readyToPoll` true and false yields poll and heartbeat descriptions carrying the matching interval,
- a second `start` logs the replacement and still destroys the old task,
- `restartIfNeeded` on a poll task logs the keep line and creates nothing,
- `destroy` before any `start` logs "task = none" and the nothing-to-stop line without throwing.

Behavioural assertions already in place must pass unchanged, since every call on `current` that was made before still happens in the same order, with only extra `getStatus()` calls added. The one documented failure, `refresh` before `start`, still throws.

@@ -53,10 +53,13 @@
       if (result != null) {
       } else {
          Logger.d("Compensator: WsConnectedCompensator start readyToPoll = " + readyToPoll);
+         Logger.d("Compensator: WsConnectedCompensator start skipFirstRequest = " + this.skipFirstRequest
+               + ", settings = " + describeSettings(settings));
          this.settings = settings;
          // A task still running is destroyed first, so its pending run does not go on beside the
          // new task.
          if (this.current != null) {
+            Logger.d("Compensator: WsConnectedCompensator start replaces task " + describeTask(this.current));
             this.current.destroy();
          }
 
@@ -74,6 +77,8 @@
             this.current = new HeartbeatCompensator(this.appState, this.sender, this.handlerProvider, intervals);
          }
 
+         Logger.d("Compensator: WsConnectedCompensator start created " + describeTask(this.current)
+               + " " + describeIntervals(intervals));
          this.current.start(this.skipFirstRequest);
       }
    }
@@ -83,6 +88,11 @@
       PatchProxyResult result = PatchProxy.proxy(new Object[]{settings}, this, changeQuickRedirect, false, "8ed5a84f3a590cb1a700c8a5123d0cee");
       if (result != null) {
       } else {
+         // Logged before the task is read, so a refresh before any start shows task = none just
+         // ahead of the failure below.
+         Logger.d("Compensator: WsConnectedCompensator refresh task = " + describeTask(this.current)
+               + ", old settings = " + describeSettings(this.settings)
+               + ", new settings = " + describeSettings(settings));
          this.settings = settings;
          CompensatorTask.Intervals intervals = new CompensatorTask.Intervals();
          // Status 1 is TYPE_HEART_BEAT, and any other value is treated as polling. The new
@@ -96,6 +106,8 @@
             intervals.backgroundIntervalSec = settings.getPollInterval();
          }
 
+         Logger.d("Compensator: WsConnectedCompensator refresh applies " + describeIntervals(intervals)
+               + " to " + describeTask(this.current) + ", the pending run keeps its old delay");
          this.current.setIntervals(intervals);
       }
    }
@@ -106,9 +118,12 @@
       if (result != null) {
       } else {
          Logger.d("Compensator: WsConnectedCompensator destroy");
+         Logger.d("Compensator: WsConnectedCompensator destroy task = " + describeTask(this.current));
          // The null check covers destroy being called before any start.
          if (this.current != null) {
             this.current.destroy();
+         } else {
+            Logger.d("Compensator: WsConnectedCompensator destroy found no task, nothing to stop");
          }
 
       }
@@ -122,8 +137,10 @@
          // Acts only when no task exists or the current one is a heartbeat; an active poll task is
          // left running. The heartbeat is destroyed first so its pending run is removed before the
          // poll task posts its own.
+         Logger.d("Compensator: WsConnectedCompensator restartIfNeeded task = " + describeTask(this.current));
          if (this.current == null || this.current.getStatus() == CompensatorTask.CompensatorType.TYPE_HEART_BEAT) {
             if (this.current != null) {
+               Logger.d("Compensator: WsConnectedCompensator restartIfNeeded switches heartbeat to poll");
                this.current.destroy();
             }
 
@@ -132,9 +149,45 @@
             intervals.foregroundIntervalSec = this.settings.getPollInterval();
             intervals.backgroundIntervalSec = this.settings.getPollInterval();
             this.current = new PollCompensator(this.appState, this.sender, this.handlerProvider, intervals);
+            Logger.d("Compensator: WsConnectedCompensator restartIfNeeded starts " + describeTask(this.current)
+                  + " " + describeIntervals(intervals) + ", skipFirstRequest = " + this.skipFirstRequest);
             this.current.start(this.skipFirstRequest);
+         } else {
+            Logger.d("Compensator: WsConnectedCompensator restartIfNeeded keeps running " + describeTask(this.current));
          }
 
       }
    }
+
+   /**
+    * Names a task for the log lines: "none" when there is no task, otherwise heartbeat or poll
+    * together with its raw status, using the same test as refresh and restartIfNeeded.
+    */
+   private static String describeTask(CompensatorTask task) {
+      if (task == null) {
+         return "none";
+      }
+      if (task.getStatus() == CompensatorTask.CompensatorType.TYPE_HEART_BEAT) {
+         return "heartbeat(status=" + task.getStatus() + ")";
+      }
+      return "poll(status=" + task.getStatus() + ")";
+   }
+
+   /**
+    * Prints both intervals of the settings in seconds, or "null" when none have been saved yet.
+    */
+   private static String describeSettings(IntervalSettings settings) {
+      if (settings == null) {
+         return "null";
+      }
+      return "pollInterval=" + settings.getPollInterval() + "s, heartbeatInterval=" + settings.getHeartbeatInterval() + "s";
+   }
+
+   /**
+    * Prints the intervals handed to a task, in seconds as the task receives them.
+    */
+   private static String describeIntervals(CompensatorTask.Intervals intervals) {
+      return "foregroundIntervalSec=" + intervals.foregroundIntervalSec
+            + ", backgroundIntervalSec=" + intervals.backgroundIntervalSec;
+   }
 }
